The push test spells the test group's id in three different forms: as a string in the wait for the groups, again inside the JSON payload, and as the hand-split sum 800000000 + 100 for the notification lookup. The client id is typed twice. The two checks on which screens PushDispatAty starts repeat the same read-and-compare by hand. Changing the group or client id means touching several lines and getting the arithmetic right. The test should name each id once and check the started screens the same way each time. It should keep asserting everything it asserts today, in the same order.

The test logs in, waits until the conversation for group 800000100 exists, delivers a client id and a group push, then follows the notification's content intent through PushDispatAty into the chat. Along the way the group id turns up as the literal "800000100" in queryByTid, as the same digits embedded in the JSON string passed to deliverMessage, and as 800000000 + 100 passed to getNotification. The last form is the odd one. Its comment explains that the notification id is the group id read as a number, but the code gets that number by splitting it into two parts by hand. Nothing ties the three spellings together, so moving the test to another group means updating three places and redoing the sum.

The client id has the same problem on a smaller scale. "cid-0042" is delivered and then compared against CzyimUIKit.getImPushClientid() as a second literal. The test only works because both literals match, and that is exactly what it is meant to check.

My plan is to hold both ids in private static final fields at the top of the class, GROUP_ID and CLIENT_ID, and use them everywhere. queryByTid, deliverClientId and the assertEquals on the client id take the fields directly. The payload concatenates GROUP_ID into its GroupId member. The notification lookup becomes Integer.parseInt(GROUP_ID), which states in code what the comment says in words. For "800000100" parseInt gives 800000100, the same int that 800000000 + 100 gives today, and it is well below Integer.MAX_VALUE, so the lookup hits the same notification. The comment currently repeats the literal 800000100, so I reword it to speak only of the group id read as a number.

I leave the payload's second line untouched. It carries the Title and Content, and the title and content assertions still read those literals as they do now. Those values are what the notification text is checked against, and I am not trying to restructure the payload, only to stop the group id being copied into it. The FromUserId stays a literal too, because it appears only once.

The second duplication is in the dispatch checks. The test calls shadowOf(dispatch).getNextStartedActivity() twice. Each time it compares the component's class name with an activity class's getName(). The first result is also kept as chatIntent for opening the chat, and the second is checked inline. I want one private static helper, nextStarted, that takes the activity and the expected class. It pulls the next started intent, checks its component class name, and returns the intent. The chat check then becomes a single assignment, and the home-screen check becomes a call whose result is ignored.

Inside the helper I also assert that the intent is not null before reading its component. Today, if PushDispatAty started fewer activities than expected, the test would fail with a NullPointerException on getComponent(). With the helper it fails with a message naming the screen that was expected. That gives a clearer failure, not a weaker check. It needs a static import of assertNotNull, and the helper's Activity parameter needs an import of android.app.Activity.

Order matters here. getNextStartedActivity pops the most recently started intent first, so the chat is taken before the home screen. I keep the two calls in that order and keep the comment above them, which stays true. The expected class parameter is typed as Class<?> so it accepts both ConversionActivity and HomeActivity without depending on their exact hierarchy. The comparison uses getName(), exactly as the current assertions do.

As an example, suppose PushDispatAty starts HomeActivity and then ConversionActivity. The first nextStarted call gets the ConversionActivity intent, the names match, and that intent is returned as chatIntent. The second call gets the HomeActivity intent and matches. Both outcomes are the same as today. If PushDispatAty starts only HomeActivity, today the first check fails on the class name, and it still does. If it starts nothing, today the test throws a NullPointerException, whereas the helper reports that no started activity was left to match ConversionActivity.

Nothing outside the test changes. The fields and the helper are private, the test method keeps its name, and every assertion in it stays: the client id, the binding flag, the notification title and text, isFinishing, both started screens, and the chat title. The waits keep their timeouts of 20000 and 10000. The payload's GroupId value is the same as before, so the push path sees the same bytes.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.imkit.support.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImIntentServiceTest {
 
+    /** The test group; read as a number it is also the id of the notification a push to it raises. */
+    private static final String GROUP_ID = "800000100";
+    private static final String CLIENT_ID = "cid-0042";
+
     @Test
     public void pushOpensTheChat() throws Exception {
         TestSupport.login("1001", "Test@1001");
-        TestSupport.waitInRealTime("the groups", () -> ConversationUtils.getInstence().queryByTid("800000100") != null, 20000);
+        TestSupport.waitInRealTime("the groups", () -> ConversationUtils.getInstence().queryByTid(GROUP_ID) != null, 20000);
         Application app = RuntimeEnvironment.getApplication();
 
         // the push service names this device: the id is kept and bound to the account
-        PushManager.getInstance().deliverClientId(app, "cid-0042");
+        PushManager.getInstance().deliverClientId(app, CLIENT_ID);
         // The id can be read as soon as it is delivered. The binding is waited for because it
         // finishes later.
-        assertEquals("cid-0042", CzyimUIKit.getImPushClientid());
+        assertEquals(CLIENT_ID, CzyimUIKit.getImPushClientid());
         TestSupport.waitInRealTime("the binding",
                 () -> ChCacheUtil.getInstance().getAsBoolean("bind_clientid_success", false), 10000);
 
         // An empty ToUserId with a GroupId set makes this a group push.
-        PushManager.getInstance().deliverMessage(app, ("{\"FromUserId\":\"1002\",\"ToUserId\":\"\",\"GroupId\":\"800000100\","
+        PushManager.getInstance().deliverMessage(app, ("{\"FromUserId\":\"1002\",\"ToUserId\":\"\",\"GroupId\":\"" + GROUP_ID + "\","
                 + "\"Title\":\"信息技术部\",\"Content\":\"李娜: 三点开会\"}").getBytes("UTF-8"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by an id equal to the group id 800000100 read as a number.
-        Notification n = shadowOf(nm).getNotification(800000000 + 100);
+        // The notification is looked up by an id equal to the group id read as a number.
+        Notification n = shadowOf(nm).getNotification(Integer.parseInt(GROUP_ID));
         assertEquals("信息技术部", shadowOf(n).getContentTitle().toString());
         assertEquals("李娜: 三点开会", shadowOf(n).getContentText().toString());
 
@@ -66,10 +72,17 @@
         assertTrue(dispatch.isFinishing());
         // getNextStartedActivity takes the most recently started intent first, so the chat is read
         // before the home screen even though it was started after it.
-        Intent chatIntent = shadowOf(dispatch).getNextStartedActivity();
-        assertEquals(ConversionActivity.class.getName(), chatIntent.getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+        Intent chatIntent = nextStarted(dispatch, ConversionActivity.class);
+        nextStarted(dispatch, HomeActivity.class);
         ConversionActivity chat = TestSupport.open(ConversionActivity.class, chatIntent);
         assertEquals("信息技术部", ((TextView) chat.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Takes the next intent the activity started, checks that it names the given screen and returns it. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no started activity left to match " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
